At startup only the parser with id "_system" is taken from the bundled parser configs. The resource is keyed by parser id, yet any other entry in it is ignored without a word, so shipping a second ready-made parser has no effect. Every bundled entry should be created when it is absent and linked into the "_shared" group, just as the default one is. Trouble with one parser, such as a REST error or an empty config, should be logged under its id and must not stop the rest. What happens to "_system", including its log messages, should stay as it is.

The startup method fetches the whole map of bundled configs and then immediately narrows it with `templateProvider.get().get(DEFAULT_PARSER_ID)`. Everything after that works on the one config: the existence check, the create call and the link into "_shared". The map can hold any number of parsers, but nothing looks at the other keys, and nothing logs that they were passed over. Someone who adds an entry to the resource gets a clean start and no parser.

Take a resource with two entries, "_system" and "csv". Under the present lines, "_system" is looked up, created if absent and linked, while "csv" causes no call at all. Under the new lines, "_system" goes through the same steps first, and then "csv" is looked up, created with its own config if absent, and linked through `FusionResource.parser("csv")` to the same group. On the next start both lookups find an entity, so neither create call happens and only the link step runs for each.

The sequence inside the method is already right for any parser; it is merely tied to one id. So I turn the `if` around it into a loop over the entries and let the id and config come from the entry. The alternative is a fixed list of further ids beside `DEFAULT_PARSER_ID`, but that would have to be kept in step with the resource by hand, and forgetting it would bring back the silent gap. The keys already say which parsers are bundled, so I use them.

Order matters more than it seems. Only `RESTError` is caught, so an unchecked exception from a client call, or from `addLinkIfNotExists`, still escapes the method. If "csv" happened to come first in the map and failed that way, "_system" would never be registered, which would be worse than today. I therefore copy the entries into a `LinkedHashMap` with the default id put in first. Putting an existing key again through `putAll` does not move it, so "_system" stays at the front and is still visited only once.

That copy also takes care of the missing default. If the resource has no "_system" entry, the first `put` stores null under that id, and the loop meets a null config and logs a warning. Today the same situation logs a warning and does nothing else; now the remaining entries are still handled afterwards. An entry such as "csv" whose value is null gets the same treatment, so null is never passed to `createEntity`.

The error branch needs a different exit. At present a REST error other than `ResourceAlreadyExists` is logged and `return` leaves the method, which is fine with a single parser. In a loop it would let one failing entry block all later ones, so it becomes `continue`. If the lookup for "csv" answers 500, the log says "Could not create the 'csv' parser", "csv" is not linked, and the loop goes on. If "_system" is the one that answers 500, its link is skipped as now, but "csv" still gets its chance. The already-exists case keeps falling through to the link.

The log texts name the parser as 'default', which would be misleading for any other entry. I put a placeholder in the three messages and fill it with "default" for "_system" and with the id otherwise. For the default parser the rendered text comes out exactly as before, in case somebody searches the logs for it. The warning with the stack trace passes the name and then the exception; SLF4J treats a trailing throwable as the exception in the versions I would expect here, though the version in use is worth a quick check.

Two consequences deserve a mention. A bundled parser that an administrator deletes will come back at the next start, which is already how "_system" behaves, and one that was edited is left alone because its lookup succeeds. Also, the lookup uses the map key while the create call sends the config, so the id inside each config has to agree with its key. The default entry already depends on that, and probably the loader or the resource guarantees it, but it should be confirmed before a new entry is shipped.

Tests should pin down a few things with mocked clients. With two absent entries, both are created and both linked, "_system" first even when the source map lists it last. With a 500 on one lookup, that parser is neither created nor linked and the other is. With an already-exists error on create, the link is still added. With no "_system" entry, the remaining parser is still registered and no create call receives null.

@@ -1,8 +1,9 @@
 /*
- * At startup, makes sure the default parser with id "_system" exists and is linked into the
- * "_shared" group. The config comes from the bundled parsers.json resource, keyed by parser id.
- * The entity is created only when a lookup answers 404. An "already exists" error on create is
- * treated as success, and any other REST error stops the method before linking.
+ * At startup, makes sure every parser in the bundled parsers.json resource, keyed by parser id,
+ * exists and is linked into the "_shared" group. The default parser with id "_system" is handled
+ * first, and a missing config for it is logged. An entity is created only when a lookup answers
+ * 404. An "already exists" error on create is treated as success. Any other REST error skips the
+ * link of that parser and leaves the others unaffected.
  */
 package com.ixsadex.apollo.pipeline.parse.internal;
 
@@ -17,6 +18,7 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,28 +43,39 @@
 
     @WhenReady
     public void init(ParserClientResource parserClientResource, LinkManager linkManager) {
-        // A null result means the resource has no entry for the default id, which is only logged.
-        final ParserConfig defaultConfig = templateProvider.get().get(DEFAULT_PARSER_ID);
-        if (defaultConfig != null) {
+        final Map<String, ParserConfig> loadedConfigs = templateProvider.get();
+        // The default parser goes first, so that trouble with another entry cannot keep it from
+        // being registered. putAll leaves a key that is already present in its place.
+        final Map<String, ParserConfig> configs = new LinkedHashMap<>();
+        configs.put(DEFAULT_PARSER_ID, loadedConfigs.get(DEFAULT_PARSER_ID));
+        configs.putAll(loadedConfigs);
+
+        for (Map.Entry<String, ParserConfig> entry : configs.entrySet()) {
+            final String id = entry.getKey();
+            final ParserConfig config = entry.getValue();
+            // Only used in log messages.
+            final String name = DEFAULT_PARSER_ID.equals(id) ? "default" : id;
+            // A null config means the resource has no usable entry for the id, which is only logged.
+            if (config == null) {
+                LOG.warn("Could not load {} parser in order to create it", name);
+                continue;
+            }
             try {
-                if (!parserExists(parserClientResource, DEFAULT_PARSER_ID)) {
-                    parserClientResource.createEntity(defaultConfig);
+                if (!parserExists(parserClientResource, id)) {
+                    parserClientResource.createEntity(config);
                 }
             } catch (RESTError restError) {
                 // ResourceAlreadyExists, for example when the entity appeared between the check
                 // and the create, falls through to linking like a normal create.
                 if (!restError.getErrorType().equals(Errors.ResourceAlreadyExists)) {
-                    LOG.warn("Could not create the 'default' parser", restError);
-                    // Returning here skips the group link.
-                    return;
+                    LOG.warn("Could not create the '{}' parser", name, restError);
+                    // Skips the group link of this parser only, the remaining ones are still tried.
+                    continue;
                 }
-                LOG.debug("Not creating 'default' parser, already exists");
+                LOG.debug("Not creating '{}' parser, already exists", name);
             }
-            // Runs on every successful start, whether the parser was just created or already
-            // existed.
-            linkManager.addLinkIfNotExists(FusionResource.parser(DEFAULT_PARSER_ID), FusionResource.group("_shared"), LinkType.IsPartOf);
-        } else {
-            LOG.warn("Could not load default parser in order to create it");
+            // Runs on every start for each parser that was just created or already existed.
+            linkManager.addLinkIfNotExists(FusionResource.parser(id), FusionResource.group("_shared"), LinkType.IsPartOf);
         }
 
     }
